On a phone that has not yet allowed Bluetooth access, the paired device screen opens with an empty list and no explanation, so the user cannot pick a printer and does not learn why. Android versions before 12, which have no such permission, end up with the same blank screen. The screen should ask for access itself and fill the list once it is allowed, including when that happens in the system settings. After a refusal it should say what is missing and let a tap ask again. Older versions should simply list their devices. A phone without Bluetooth should behave as if nothing were paired.

Today onCreate checks BLUETOOTH_CONNECT once and returns if the permission is not granted. The code that reads bondedDevices comes after that return, so the adapter stays empty. Nothing on the screen mentions a permission, and nothing checks again later. The user's only way forward is to leave, find the right setting and open the screen again.

The same check also goes wrong on Android versions before 12. BLUETOOTH_CONNECT was introduced in Android 12, so an older system does not know the name and checkSelfPermission reports it as denied. The screen therefore stops at the early return even though no runtime permission is needed there to read the paired devices. Asking for the permission would not help, because an unknown permission can never be granted. The check has to apply only when SDK_INT is at least Build.VERSION_CODES.S.

The permission has to be requested somewhere, and this screen is the right place. PrintReceiverActivity starts it with startActivityForResult and then reads the DEVICE_ADDRESS extra. It may well do some permission handling of its own, but the screen that reads the devices knows exactly when access is missing. The result it gives back keeps its form, so the caller needs no change.

I split the work into two functions. showPairedDevices clears the adapter, decides whether access is missing, and then shows either one explanatory row or the devices. loadPairedDevices calls it and requests the permission if the explanatory row is what ended up on screen. onCreate calls loadPairedDevices, while the permission callback calls only showPairedDevices. That separation matters, because a callback that requested again after a refusal could send the user straight back into the dialog.

The explanatory row creates a trap in the click listener. The listener treats the last 17 characters of the tapped row as the MAC address. For a row ending in 00:11:22:33:44:55 that is correct. For my message, which ends in "allow it in the app settings.", the last 17 characters are "the app settings.", and the caller would receive that as a printer address. So the listener has to recognise this row before it reads any text.

I considered comparing the row's text with the message, or shortening the message to fewer than 17 characters. Both tie the behaviour to wording that someone may later change. A Boolean, mPermissionRowShown, is safer, because showPairedDevices sets it every time it refills the list. When it is true, the listener calls loadPairedDevices and returns. That covers both possible states: if access is still missing the user is asked again, and if it has been granted in the meantime the tap fills the list.

Take a phone on Android 12 with access not yet allowed and one paired device. Under the present lines the check finds a result other than PERMISSION_GRANTED, onCreate returns and the adapter holds zero rows. Under the new lines the adapter first holds the single message row and the system dialog opens over it. If the user allows access, onRequestPermissionsResult calls showPairedDevices, the flag becomes false, clear drops the message and the paired device is added. If the user refuses, the message row stays and can be tapped. Take the same phone on Android 11 instead: today it also gets zero rows, whereas the new condition is false at the SDK_INT comparison, so the device is listed at once and no dialog appears.

After repeated refusals Android stops showing the dialog and answers the request with a denial straight away. A tap on the row would then seem to do nothing, which is why the message also mentions the app settings. Allowing the permission there does not restart the activity from onCreate, so I override onRestart and refresh the list if the message row is showing. If the list already shows devices, onRestart leaves it alone.

The request can also be interrupted. If the activity is recreated while the dialog is open, a second request can be answered immediately with empty arrays, and the real answer arrives afterwards. Reading grantResults[0] would crash in that case. I ignore the arrays and let showPairedDevices check the permission itself. Because it clears the adapter first, being called twice does not duplicate any rows.

Phones without Bluetooth need care, because getDefaultAdapter returns null there. On an older Android version the early return currently keeps such a phone away from mBluetoothAdapter!!.bondedDevices. Once the permission no longer counts on those versions, the !! would throw a NullPointerException. I therefore read the devices with a safe call and orEmpty, which gives an empty set, so the screen takes its usual path for nothing paired. The listener's cancelDiscovery call becomes a safe call for the same reason, since a row on such a phone can now be tapped. I also make the permission count only when there is an adapter, because asking for Bluetooth access on a phone without Bluetooth makes no sense.

On Android 12 cancelDiscovery needs BLUETOOTH_SCAN, and the listener calls it before it returns an address. If only BLUETOOTH_CONNECT were requested, the user could get as far as the list and then fail on the tap. Both permissions belong to the same group, so requesting them together still shows one dialog. The list itself depends only on BLUETOOTH_CONNECT, so that is the only one checked. The manifest still has to be checked for both declarations, and for the older BLUETOOTH permission that bondedDevices needs before Android 12. They are probably there, because the app already works with Bluetooth printers.

For tests, the existing flow in PrintTest that picks the first printer should keep passing when the permission is granted, because the list is still filled synchronously inside onCreate. New cases should pin down the denied state: on SDK 31 there is exactly one row, and tapping it neither finishes the activity nor sets a result with DEVICE_ADDRESS. Granting the permission and delivering the callback should then replace that row with the devices.

Three more cases are worth having. On SDK 30 without the permission, the paired devices should be listed and no request made. Granting access while the activity is stopped and then restarting it should fill the list without a tap. Delivering the callback with empty arrays should leave the message row in place and throw nothing. A null adapter is harder to arrange, but a test for it should confirm that the screen opens and that tapping its row does not crash.

@@ -3,6 +3,8 @@
  * user taps. The caller gets RESULT_OK with the address under DEVICE_ADDRESS, or RESULT_CANCELED
  * if the screen closes without a pick. Each list row holds the device name and address on two
  * lines. The click listener cuts the address back out of the row's text.
+ * If Bluetooth access is not allowed yet, the screen asks for it. Until it is allowed, the list
+ * holds a single row that says so and asks again when tapped.
  */
 package com.belberen.xdinventory.presentation.activities
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,11 +33,20 @@
 
     private lateinit var mPairedDevicesArrayAdapter: ArrayAdapter<String>
 
+    // True while the list holds the row about the missing permission instead of devices
+    private var mPermissionRowShown = false
+
     // The on-click listener for all devices in the ListViews
     private val mDeviceClickListener =
-        AdapterView.OnItemClickListener { _, view, _, _ -> // Cancel discovery
+        AdapterView.OnItemClickListener { _, view, _, _ ->
+            // The permission row holds no address, so its text must never reach the caller as one.
+            if (mPermissionRowShown) {
+                loadPairedDevices()
+                return@OnItemClickListener
+            }
 
-            mBluetoothAdapter!!.cancelDiscovery()
+            // Cancel discovery
+            mBluetoothAdapter?.cancelDiscovery()
 
             // Get the device MAC address, which is the last 17 chars in the View
             val info = (view as TextView).text.toString()
@@ -70,19 +82,43 @@
         // getDefaultAdapter returns null on hardware without Bluetooth.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        if (ActivityCompat.checkSelfPermission(
+        loadPairedDevices()
+    }
+
+    // Fills the list, and asks for the Bluetooth permission if the devices cannot be read yet
+    private fun loadPairedDevices() {
+        showPairedDevices()
+        if (mPermissionRowShown) {
+            // BLUETOOTH_SCAN shares the system dialog, and cancelDiscovery needs it.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+                ),
+                REQUEST_BLUETOOTH
+            )
+        }
+    }
+
+    // Refills the list with the paired devices, or with the permission row if access is missing
+    private fun showPairedDevices() {
+        mPairedDevicesArrayAdapter.clear()
+        // Versions before Android 12 do not know BLUETOOTH_CONNECT and report it as denied, so it
+        // only counts from Android 12 on.
+        mPermissionRowShown = mBluetoothAdapter != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_CONNECT
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the BLUETOOTH_CONNECT permission the method stops here, leaving the list
-            // empty.
+            ) != PackageManager.PERMISSION_GRANTED
+        if (mPermissionRowShown) {
+            mPairedDevicesArrayAdapter.add(PERMISSION_NEEDED)
             return
         }
 
-        // Get a set of currently paired devices
-        val pairedDevices = mBluetoothAdapter!!.bondedDevices
+        // Get a set of currently paired devices. Without a Bluetooth adapter there are none.
+        val pairedDevices = mBluetoothAdapter?.bondedDevices.orEmpty()
 
         // If there are paired devices, add each one to the ArrayAdapter
         if (pairedDevices.size > 0) {
@@ -107,6 +143,23 @@
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty if the request was interrupted, so showPairedDevices checks the
+        // permission itself.
+        if (requestCode == REQUEST_BLUETOOTH) showPairedDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings, where the permission can be allowed too.
+        if (mPermissionRowShown) showPairedDevices()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Make sure we're not doing discovery anymore
@@ -119,5 +172,9 @@
 
     companion object {
         const val DEVICE_ADDRESS = "DEVICE_ADDRESS"
+
+        private const val REQUEST_BLUETOOTH = 1
+        private const val PERMISSION_NEEDED =
+            "Bluetooth permission needed. Tap to allow it, or allow it in the app settings."
     }
 }
